A failed signed request can be reported as temporarily unavailable and worth retrying, but the failure result has no place for how long to wait first. When a server names a delay, it is lost, and callers can only guess when to try again.

Let `ErrorResult` optionally carry that delay as `retryAfterSeconds`, in whole seconds. An unknown delay must stay distinct from zero, and a negative one should count as zero. The delay takes part in equality and hashing, and the printed form shows it when known. Results created without a delay must behave and print exactly as today.

`ErrorResult` describes a failed signed request with five values: a required code, then message, HTTP status, reason and action, each of which may be null. None of them can say when another attempt makes sense. The signed request client already builds results with `CLIENT_INTEGRITY_RETRYABLE` and the message "Signed request temporarily unavailable", so the type tells a caller that a retry is reasonable while staying silent about timing. A delay could only be squeezed into the message or the reason today, and both are the wrong home for it: the message is free text, and the signed GET reporter reads the reason as a code.

I want a sixth value, a nullable `Long` called `retryAfterSeconds`. Seconds suit it because that is the unit an HTTP Retry-After header uses when it gives a number. It is boxed for the same reason `httpStatus` is an `Integer`: absence has to be expressible. Null means nobody named a delay, whereas zero means an immediate retry is fine, and a caller with its own backoff should treat those two differently.

The five-argument constructor has to survive, since the client calls it in several places. It becomes a short delegation that passes null for the delay, and a six-argument constructor does the real work. The two differ in arity, so a call with literal nulls, such as the one the client makes with a null status, cannot become ambiguous. The null check on `code` still runs before any assignment, because the delegating constructor does nothing else first. A setter would be another way to attach the delay, but every field here is final and the object takes part in equality, so making it mutable would be a step backwards.

Negative delays need a decision. They can arise quite innocently, for instance when a caller subtracts the current time from a date that has just passed. Throwing would be harsh, because this object is built while another failure is being handled, and an exception there would hide the original error. A moment already gone means there is no need to wait, so the constructor raises anything below zero to zero. Doing it before the value is stored means equality, hashing and printing only ever see the adjusted number: a result built with -5 equals one built with 0, and both differ from one built with null.

Equality has to include the delay, otherwise two failures asking for waits of 30 and 300 seconds would pass for the same outcome. `CrashUtils.equalsNullSafe` already compares the boxed status, so it fits the boxed delay as well. That return expression is one very long line, and with a sixth comparison I would rather give each comparison its own line.

For the hash, I keep the present result when the delay is null. Suppose the five existing fields give h. A result without a delay still returns h, one with 30 returns h * 31 + 30, and one with 0 returns h * 31. Always multiplying by 31 would also be a correct hash, but it would change the value for every existing result with no gain. Since this departs from how the other null fields are folded, it deserves a comment beside it.

The printed form follows the same principle. With the action "signed_get", the text now ends in `action=signed_get)`, and it must keep ending that way when no delay is known. With a delay of 30 it ends in `action=signed_get, retryAfterSeconds=30)`. Printing `retryAfterSeconds=null` everywhere would alter the text of every current result, and logs probably contain that text. I leave the existing `b_2.e` call for the case without a delay and finish the other case with plain appends.

Two comments would become false and have to move along: the class description, which speaks of five fields, and the one in `toString`, which says null fields print as null. This only gives the delay a place to live. The client still has to be taught to fill it in from a response, and whichever code schedules retries has to read it; both are separate work.

Tests should pin that the five-argument constructor leaves the delay null and keeps the old text, that 30 is stored and printed after the action, that -5 is stored as 0, and that null, 0 and 30 give three unequal results. Two results built separately with the same values and a delay of 30 should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Signed-response outcome for a failed request: a required error code plus an optional message,
- * HTTP status, reason and action, any of which may be null. Equality compares all five fields, the
- * code by identity because it is an enum. hashCode folds the same fields in the same order, so
- * equal objects hash alike.
+ * HTTP status, reason, action and retry delay, any of which may be null. A null delay means that
+ * none is known, while zero means that another attempt may be made at once. Equality compares all
+ * six fields, the code by identity because it is an enum. hashCode folds the same fields in the
+ * same order, so equal objects hash alike.
  */
 package app.integrity;
 
@@ -19,8 +20,14 @@
     public final Integer httpStatus;
     public final String message;
     public final String reason;
+    // Whole seconds to wait before another attempt, never negative; null when no delay is known.
+    public final Long retryAfterSeconds;
 
     public ErrorResult(ErrorCode code, String message, Integer httpStatus, String reason, String action) {
+        this(code, message, httpStatus, reason, action, null);
+    }
+
+    public ErrorResult(ErrorCode code, String message, Integer httpStatus, String reason, String action, Long retryAfterSeconds) {
         // Only the code is checked; a null code fails here before any field is assigned.
         CrashUtils.checkParameterNotNull(code, "code");
         this.code = code;
@@ -28,6 +35,9 @@
         this.httpStatus = httpStatus;
         this.reason = reason;
         this.action = action;
+        // A negative delay is a moment already past, so it counts as zero. Throwing here would hide
+        // the failure that this object reports.
+        this.retryAfterSeconds = retryAfterSeconds == null ? null : Long.valueOf(Math.max(0L, retryAfterSeconds));
     }
 
     @Override
@@ -39,7 +49,12 @@
             return false;
         }
         ErrorResult errorResult = (ErrorResult) other;
-        return this.code == errorResult.code && CrashUtils.equalsNullSafe(this.message, errorResult.message) && CrashUtils.equalsNullSafe(this.httpStatus, errorResult.httpStatus) && CrashUtils.equalsNullSafe(this.reason, errorResult.reason) && CrashUtils.equalsNullSafe(this.action, errorResult.action);
+        return this.code == errorResult.code
+                && CrashUtils.equalsNullSafe(this.message, errorResult.message)
+                && CrashUtils.equalsNullSafe(this.httpStatus, errorResult.httpStatus)
+                && CrashUtils.equalsNullSafe(this.reason, errorResult.reason)
+                && CrashUtils.equalsNullSafe(this.action, errorResult.action)
+                && CrashUtils.equalsNullSafe(this.retryAfterSeconds, errorResult.retryAfterSeconds);
     }
 
     @Override
@@ -53,13 +68,18 @@
         String reasonText = this.reason;
         int reasonHash = (statusHash + (reasonText == null ? 0 : reasonText.hashCode())) * 31;
         String actionText = this.action;
-        return reasonHash + (actionText != null ? actionText.hashCode() : 0);
+        int actionHash = reasonHash + (actionText != null ? actionText.hashCode() : 0);
+        Long retryAfter = this.retryAfterSeconds;
+        // The delay is the exception to the rule above: when null it is left out altogether, so
+        // the hash is that of the other five fields.
+        return retryAfter == null ? actionHash : actionHash * 31 + retryAfter.hashCode();
     }
 
     @Override
     public final String toString() {
         // Renders as Error(code=..., message=..., httpStatus=..., reason=..., action=...), with
-        // null fields printed as null.
+        // null fields printed as null. A known delay follows the action as retryAfterSeconds=...;
+        // an unknown one is not printed.
         StringBuilder builder = new StringBuilder("Error(code=");
         builder.append(this.code);
         builder.append(", message=");
@@ -69,6 +89,13 @@
         builder.append(", reason=");
         builder.append(this.reason);
         builder.append(", action=");
-        return b_2.e(builder, this.action, ")");
+        if (this.retryAfterSeconds == null) {
+            return b_2.e(builder, this.action, ")");
+        }
+        builder.append(this.action);
+        builder.append(", retryAfterSeconds=");
+        builder.append(this.retryAfterSeconds);
+        builder.append(")");
+        return builder.toString();
     }
 }
